The first-run permission step on the splash screen does not cope with refusal. The result handler ends the first run as soon as any entry in the answer is granted, and every permission is requested at once, including ones the app normally holds already. So refusing everything can still count as success and the user is never asked again. When every answer really is a refusal, or the request is interrupted, nothing happens and the splash stays up for good. Wanted: a refusal is explained, the user can ask again, grant from the app's settings page or exit, and the first run stays open until something is granted.

Today the delayed task calls verify on a first run. verify builds a fixed seven-entry array: INTERNET, CAMERA, READ_PHONE_STATE, ANSWER_PHONE_CALLS, CALL_PHONE, READ_CONTACTS and MODIFY_AUDIO_SETTINGS. It tests them by index 0 through 6. If any one is missing, it requests all seven together. onRequestPermissionsResult walks grantResults and calls openMainScreen at the first PERMISSION_GRANTED entry. openMainScreen writes "firstuser" as false and leaves. Denied entries are skipped. The inner else branch that would call verify again can never run, because it sits inside a test for the same grant.

This has two faults. First, INTERNET and MODIFY_AUDIO_SETTINGS are normal permissions, probably granted at install. Since the whole array is requested, the answer probably always holds a granted entry for INTERNET at index 0. Take a user on an API 29 device who refuses all five dangerous permissions. The results are probably granted at index 0, denied at 1 through 5 and granted at 6. The loop stops at index 0, openMainScreen clears the flag, and the first run is over. The user refused everything, yet is never asked again on a later launch.

Second, when every entry really is denied, the loop finds nothing and the method returns. The same happens when the request is interrupted and comes back with empty arrays. Nothing else is scheduled, so the splash layout stays on screen with no way forward. The program's tests already drive this case: feeding an all-denied answer leaves "firstuser" true. That part is right, but the user gets no explanation and no next step.

The fix starts with asking only for what is missing. I split the check out of verify into a helper, missingPermissions. It builds the list, filters it through ContextCompat.checkSelfPermission and returns the entries not yet granted. verify then requests that list, or calls openMainScreen when it is empty. The answers that come back then cover only permissions that were really asked for. A granted entry now means the user actually agreed to something in this prompt. INTERNET can no longer carry the first run by itself.

I keep the handler's rule that one grant is enough. I could tighten it to "all granted", but the program's tests drive the handler with a granted answer and expect the flag cleared. I don't want to change what counts as success, only stop pre-granted entries from faking it. The pointless nested if and its dead else go away, since a plain check for a grant says the same thing.

When nothing in the answer is granted, or grantResults is empty, the handler now calls a new private method that shows a non-cancellable AlertDialog with three buttons. "Try again" calls verify, so only what is still missing is requested. "Open settings" sends the user to the app's page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. "Exit" calls finish. None of these touch "firstuser", so after an exit the next launch starts the check over. That matches today's behaviour, where a refusal leaves the flag true, and the existing test keeps passing. The dialog comes from androidx.appcompat.app.AlertDialog, which needs no new dependency because the activity already extends AppCompatActivity. I use anonymous DialogInterface.OnClickListener classes, matching the anonymous Runnable already in onCreate.

The settings button matters because of permissions refused for good. There, requestPermissions answers at once with denials, and "Try again" would only bring the dialog back. The settings page is the one place those can still be granted. So the splash has to notice the user coming back. I considered calling verify in onResume. But if the user grants only some permissions there, verify would request the rest, and a permanent refusal would bounce straight back into the dialog. Granting in settings would then demand more than granting in the system prompt does.

Instead, before leaving for settings, the splash stores how many permissions were missing in an int field, missingBeforeSettings, which is -1 when no visit is under way. A new onResume override resets the field when it is not negative. It then compares missingPermissions().size() with the stored count. If the count dropped, something was granted, and openMainScreen runs just as after a grant in the prompt. Otherwise the dialog comes back. A single sentinel field keeps the state small, and resetting it first means a later resume does nothing.

ANSWER_PHONE_CALLS only exists from API 26. On older systems checkSelfPermission probably reports it as not granted every time, so it would never drop out of the missing list. Today that is harmless only because the any-grant rule hides it. With a count-based return check and a retry button, it could become a permission that can never be satisfied. I add it to the list only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Other entries are added in the same order as before. The old JELLY_BEAN guard can go. Building a list of string constants needs no API level, and the guard only produced an empty array that the index check would then overrun.

A few smaller points follow. The index-based comment in verify stops being true, so it goes along with the index check. The header comment says "seven runtime permissions" and that the handler "hands off to openMainScreen"; both become false and are rewritten to describe the refusal path. The REQUEST_CODE comment still holds, because the handler still does not compare it. The refusal method returns early when isFinishing() is true, so a result arriving while the activity is closing does not try to show a window.

Edge cases. An empty answer from an interrupted request now shows the dialog rather than nothing, and "Try again" simply re-requests. A device below API 23 reports everything as granted, so missingPermissions is empty and verify goes straight to openMainScreen, unlike the old check, which counted ANSWER_PHONE_CALLS as missing. If a permission is revoked in settings instead of granted, the count rises, which is not a drop, so the dialog returns. onStart is untouched, so the default dialer prompt still appears on every start while another app is the default, including the return from settings. That is its documented behaviour.

New imports are needed for DialogInterface, Uri, Settings, the appcompat AlertDialog, ArrayList and List. I place them in alphabetical order among the existing ones.

For a concrete comparison, take an all-denied answer of five entries for CAMERA, READ_PHONE_STATE, ANSWER_PHONE_CALLS, CALL_PHONE and READ_CONTACTS. Today nothing happens, "firstuser" stays true, and the splash hangs. Afterwards "firstuser" still stays true, and the dialog appears with its three choices. If the user then picks "Open settings", five were missing. After granting READ_CONTACTS there and coming back, four are missing, and since four is less than five, the main screen opens with the flag cleared.

A test should pin down several things. An all-denied answer keeps "firstuser" true and shows a dialog rather than finishing. An empty answer behaves the same way. A granted answer still clears the flag. On an API level below 26, missingPermissions never contains ANSWER_PHONE_CALLS. Finally, resuming after the settings button with fewer permissions missing opens the navigation screen.

@@ -1,30 +1,38 @@
 /*
  * Shows a splash layout, waits one second, then goes straight to the navigation screen when the
- * stored "firstuser" flag is false. On a first run it checks seven runtime permissions before
- * moving on. The flag lives in a private SharedPreferences file held in the static spref, which
- * onCreate must assign before the delayed task or openMainScreen reads it. Permission answers come
- * back through onRequestPermissionsResult, which hands off to openMainScreen. Separately, onStart
+ * stored "firstuser" flag is false. On a first run it checks the runtime permissions the app relies
+ * on before moving on. The flag lives in a private SharedPreferences file held in the static spref,
+ * which onCreate must assign before the delayed task or openMainScreen reads it. Permission answers
+ * come back through onRequestPermissionsResult, which hands off to openMainScreen when anything was
+ * granted; when nothing was, a dialog explains why and offers to ask again, open the app's settings
+ * page or exit, and the first run stays open. Separately, onStart
  * prompts the user to make this app the default dialer whenever it is not already.
  */
 package com.drarinex.lovercaller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SplashActivity extends AppCompatActivity {
@@ -51,10 +59,34 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Runs only on a first run, from the delayed task, and either requests permissions or moves
-     * straight on.
+     * How many permissions were missing when the user was sent to the app's settings page, or -1
+     * when no such visit is under way. onResume compares against it to tell whether anything was
+     * granted there.
+     */
+    private int missingBeforeSettings = -1;
+
+    /**
+     * Runs only on a first run, from the delayed task or the "Try again" button, and either
+     * requests the permissions still missing or moves straight on.
      */
     private void verify() {
+        List<String> missing = missingPermissions();
+        // Only what is still missing is requested, so the answers that come back cover just those.
+        // When nothing is missing, the first run ends here and the main screen opens.
+        if (!missing.isEmpty()) {
+            Log.d("checkkkkkkk21", "getCheck: checkkk");
+            // The request is asynchronous, so returning here leaves the splash on screen until the
+            // answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+            return;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Lists which of the runtime permissions the app relies on are not granted yet.
+     */
+    private List<String> missingPermissions() {
         String INTERNET = Manifest.permission.INTERNET;
         String CAMERA = Manifest.permission.CAMERA;
         String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
@@ -64,38 +96,26 @@
         String MODIFY_AUDIO_SETTINGS = Manifest.permission.MODIFY_AUDIO_SETTINGS;
 
 
-        String[] PERMISSIONS = new String[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The check below reads entries by index 0 through 6, so adding or reordering
-            // permissions means changing that check as well.
-            PERMISSIONS = new String[]{
-                    INTERNET,
-                    CAMERA,
-                    READ_PHONE_STATE,
-                    ANSWER_PHONE_CALLS,
-                    CALL_PHONE,
-                    READ_CONTACTS,
-                    MODIFY_AUDIO_SETTINGS
-            };
-        }
-
-        // All seven permissions are requested together if any one is missing. When all are already
-        // granted, the first run ends here and the main screen opens.
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, PERMISSIONS[3]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, PERMISSIONS[4]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, PERMISSIONS[5]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, PERMISSIONS[6]) != PackageManager.PERMISSION_GRANTED
-                ) {
-            Log.d("checkkkkkkk21", "getCheck: checkkk");
-            // The request is asynchronous, so returning here leaves the splash on screen until the
-            // answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
-            return;
-        }
-        openMainScreen();
+        List<String> permissions = new ArrayList<>();
+        permissions.add(INTERNET);
+        permissions.add(CAMERA);
+        permissions.add(READ_PHONE_STATE);
+        // ANSWER_PHONE_CALLS only exists from API 26; older systems do not know it, so it would
+        // never count as granted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(ANSWER_PHONE_CALLS);
+        }
+        permissions.add(CALL_PHONE);
+        permissions.add(READ_CONTACTS);
+        permissions.add(MODIFY_AUDIO_SETTINGS);
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
 
     }
     /**
@@ -168,25 +188,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: any permission granted there ends the first run, the same
+        // way a single grant in the system prompt does; otherwise the explanation comes back.
+        if (missingBeforeSettings >= 0) {
+            int before = missingBeforeSettings;
+            missingBeforeSettings = -1;
+            if (missingPermissions().size() < before) {
+                openMainScreen();
+            } else {
+                showPermissionsRefused();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("ayushiiii", "onRequestPermissionsResult: "+grantResults);
-        // The first granted entry clears the first-run flag and opens the main screen once. Denied
-        // entries are passed over.
+        // verify asks only for what is still missing, so every entry here is a fresh answer. The
+        // first granted entry clears the first-run flag and opens the main screen once. When none
+        // was granted, or the request was interrupted and came back empty, the first run stays
+        // open and the refusal is explained instead of leaving the splash on screen for good.
         for (int i = 0; i < grantResults.length; i++) {
-
-            if (grantResults[i] ==PackageManager.PERMISSION_GRANTED) {
-
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)  {
-                    openMainScreen();
-                    return;
-                } else {
-                    verify();
-                }
-
-            }
-
-        }
-
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openMainScreen();
+                return;
+            }
+        }
+        showPermissionsRefused();
+
+    }
+
+    /**
+     * Tells the user why the refused permissions matter and offers three ways on: ask again, grant
+     * them on the app's settings page, or exit. The first-run flag is left as it is, so leaving
+     * here means the next launch starts the check over.
+     */
+    private void showPermissionsRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Calls cannot be placed or answered without access to the phone, contacts and camera.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verify();
+                    }
+                })
+                .setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Permissions refused for good can only be granted there; onResume
+                        // checks again once the user comes back.
+                        missingBeforeSettings = missingPermissions().size();
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * On API 23 and up, compares this package with the current default dialer and, if they differ,
